The recycler view accepts a gesture only when the down event lands strictly inside the draggable view. If that view is a thin handle or strip, a touch that lands a few pixels beside it is ignored, and the user has to aim carefully to start a drag. Screens should be able to ask for extra touchable space around the draggable view, in pixels, with separate horizontal and vertical amounts. Negative amounts should be rejected. Screens that ask for nothing must keep exactly today's touch area, and existing calls must keep working.

Whether a gesture belongs to this view is decided once, at the down event. checkTouchInDraggable passes the point and draggableView to isPointInView and stores the answer in touchOnDraggable. The class comment says that this stored result governs every later event of the gesture. A down event that misses by one pixel therefore loses the whole gesture, even if the finger then moves onto the handle.

The cause is that isPointInView compares the point with the measured bounds and nothing else. The x test uses viewX and viewX plus view.measuredWidth, and the y test uses the top of the view, less the status bar height, and that top plus view.measuredHeight. All four comparisons are strict, so even the edges are excluded. The only workaround today is to give the draggable view a larger measured size, and that ties its layout to a touch concern.

I want two margins, horizontal and vertical, that extend the accepted rectangle on each side. A single value would be simpler, but a drag strip is often wide and short, so it probably needs extra height and no extra width. The margins are plain pixels, because every other quantity in this comparison is in pixels. Converting from density-independent units stays with the caller.

The comparison itself is the right place for the margins, because it already deals with the status bar offset, and a second rectangle test elsewhere would have to repeat that. isPointInView is public, however, so its three-argument form must keep its meaning. I give the new parameters a default of 0 and add @JvmOverloads, so that Java code can also still use the three-argument form. checkTouchInDraggable is the one place that passes the configured values. I also subtract the status bar height once, when viewY is computed, because both y comparisons need the same shifted top.

Take a draggable view at screen y 500 that is 100 tall, with a status bar height of 60. A touch at raw y 490 arrives as y 430, since the point is shifted by the same 60. The present test requires 430 > 440, which is false, so the gesture is refused. With a vertical margin of 20, the test becomes 430 > 420 and 430 < 560, and the touch is accepted as long as x also fits. A touch at raw y 480 arrives as 420 and is still refused, because 420 > 420 is false. The edges of the extended area stay excluded, as the edges of the view are now.

With both margins at 0 the arithmetic reduces to the current bounds, so nothing changes for a screen that never sets them. StartFragment calls setDraggableView and setOnSizeChangedListener, and both calls keep their signatures. When no draggable view is set, checkTouchInDraggable still answers true for every touch, so the margins have no effect in that case. They are kept, though, and apply once a view is set. Changing them in the middle of a gesture does not alter that gesture, because the stored answer is computed only at the down event.

The setter rejects a negative value with require, which throws IllegalArgumentException. A negative margin would shrink the touch area, and a large enough one would leave no point that can be accepted, so failing at the call is clearer than a handle that silently stops responding. Both values are checked before either is stored, so a rejected call leaves the previous margins in place. The class comment and the comment on isPointInView both describe the exact bounds, so they need to mention the margins too.

A test should pin the boundaries with the numbers above: raw y 490 refused without a margin and accepted with 20, and raw y 480 and 620 refused with 20. It should also check that a horizontal margin leaves the y range alone, that the three-argument isPointInView ignores configured margins, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a gesture only when its down event lands inside the draggable view, or always when none
- * is set. The down-event result is stored and governs every later event of that gesture in both
+ * Handles a gesture only when its down event lands inside the draggable view, extended by the
+ * touch margins, or always when no view is set. The margins are zero unless a screen sets them.
+ * The down-event result is stored and governs every later event of that gesture in both
  * onInterceptTouchEvent and onTouchEvent. When the result is false, both return false and the
  * events are left to others. Size changes reach an optional listener after the super class has
  * handled them.
@@ -18,6 +19,10 @@
 
     private var draggableView: View? = null
 
+    // Extra touch area around the draggable view, in pixels. Zero keeps the exact bounds.
+    private var draggableMarginHorizontal = 0
+    private var draggableMarginVertical = 0
+
     private var touchOnDraggable = false
 
     private var sizeChangedListener: OnSizeChangedListener? = null
@@ -33,22 +38,36 @@
      * Both the point and the view's top are shifted up by the status bar height, so the test
      * compares screen positions. Example: a view at screen y 500 that is 100 tall accepts a raw y
      * strictly between 500 and 600, whatever the status bar height. Edges are excluded.
+     * The margins, in pixels, extend the view on each side: with a vertical margin of 20 the same
+     * view accepts a raw y strictly between 480 and 620.
      */
-    fun isPointInView(x: Float, y: Float, view: View): Boolean {
+    @JvmOverloads
+    fun isPointInView(
+        x: Float,
+        y: Float,
+        view: View,
+        marginHorizontal: Int = 0,
+        marginVertical: Int = 0
+    ): Boolean {
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
 
         val viewX = loc[0]
-        val viewY = loc[1]
-        return x > viewX && x < viewX + view.measuredWidth &&
-                y > viewY - ScreenUtils.getStatusBarHeight(context.resources) &&
-                y < viewY - ScreenUtils.getStatusBarHeight(context.resources) + view.measuredHeight
+        val viewY = loc[1] - ScreenUtils.getStatusBarHeight(context.resources)
+        return x > viewX - marginHorizontal && x < viewX + view.measuredWidth + marginHorizontal &&
+                y > viewY - marginVertical && y < viewY + view.measuredHeight + marginVertical
     }
 
     fun checkTouchInDraggable(x: Float, y: Float): Boolean {
         // With no draggable view set, every touch counts as inside.
         touchOnDraggable = if (draggableView != null) {
-            isPointInView(x, y, draggableView as View)
+            isPointInView(
+                x,
+                y,
+                draggableView as View,
+                draggableMarginHorizontal,
+                draggableMarginVertical
+            )
         } else {
             true
         }
@@ -81,6 +100,17 @@
         this.draggableView = draggableView
     }
 
+    /**
+     * Extends the touch area of the draggable view by the given pixels on each side, so that a
+     * thin handle is easier to hit. Applies from the next down event and has no effect while no
+     * draggable view is set. Negative values are rejected.
+     */
+    fun setDraggableTouchMargin(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) { "Draggable touch margin must not be negative" }
+        draggableMarginHorizontal = horizontal
+        draggableMarginVertical = vertical
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sizeChangedListener?.onChanged()
